A statement whose terms the canonical codec rejects currently poisons the whole stager. `writeStatement` claims that all encoding happens before anything is written, but datatype, namespace and triple-term dependency encoding runs only after the components are already appended. `writeCanonicalStatement` also records a failure, and bumps a predicate count, when it rejects malformed bytes before any write. After such an error, close refuses to publish the entire load. A rejected statement should leave no component, value record, predicate count or cache entry behind, and should not block publishing. Only failures after writing has begun should do that. Successful statements must stage exactly what they stage today.

Today `writeStatement` encodes the four top-level terms first. It then counts predicates, writes the components, and calls `emitValue` for each term. `emitValue` is where the rest of the encoding happens. It calls `IriStorageEncoding.namespace` and `encodeNamespace` for IRIs, `CanonicalTermCodec.encode` for a literal's datatype, and the same for each part of a triple term, recursing through nested triple terms. Each of those encodings is interleaved with `emitKey`, which writes a value record as soon as it is called, unless the front cache reports that all of its roles were already written.

So the javadoc line "All encoding is done before anything is written" is not true. Consider a statement whose object is a triple term whose own object is a literal, and suppose the datatype cannot be encoded. Under the present lines the sequence is:

- three component records at ordinal n have been appended;
- the subject, predicate and object value records, and possibly some namespace records, have been written;
- the predicate count has been incremented.

Then the exception escapes, `stagingFailure` is set, and close throws "Could not publish staged input after a failed write". A single unencodable value discards the whole load, even though nothing about the outputs themselves went wrong.

`writeCanonicalStatement` has a milder version of the same problem. It calls `countPredicates` first, and `countPredicate(counts, predicate)` runs before `forEachNestedPredicate` walks the subject. If the walk rejects malformed bytes, the top-level predicate's count has already been bumped. Because the whole body sits inside the catch, the stager is also poisoned, though not a single byte reached an output.

The distinction I want is between failures that happen before the first record is appended and failures after. Before the first append, nothing needs undoing if I also defer the in-memory side effects: predicate counts, the inline counter and the front cache. After it, partial records may sit in the compressed buckets and cannot be taken back. Poisoning stays the correct answer there, exactly as the class header says: any failed write stops close from publishing.

The approach is plan then commit. For `writeStatement`, I encode the four terms and hash each once. I collect every nested predicate into a local list, then walk the values recursively. The walk appends `PendingKey` entries (bytes, hash, role) in the same depth-first order `emitValue` used to emit them. All of that runs outside the try. Inside the try I do the writes:

- the components with the stored hashes;
- every pending key through the existing three-argument `emitKey`, adding to `inlineValueOccurrences` for each pending key that carries `ROLE_INLINE`;
- the predicate counts;
- and only then the increment of `statements`.

`writeCanonicalStatement` gets the same split. Nested-predicate collection and hashing move before the try, and the writes and counts stay inside. A nice consequence for `writeStatement` is that each top-level term is now hashed once and the hash serves both its component and its value record. That matches what `writeCanonicalStatement` already does, instead of `writeComponents` and `emitKey` each calling `routeHash64` on the same bytes.

I considered two alternatives. The first is to stop recording `RuntimeException` in `stagingFailure`. That is wrong, because a runtime exception can come out of a write path halfway through a statement and leave partial records, which is exactly what poisoning guards against. The second is to encode everything into a temporary buffer and copy it into the outputs. That adds a copy per record and still does not cover the front cache or the counts. Planning a small list of references costs almost nothing. Its length is the number of value records the statement would produce anyway, bounded by how deeply triple terms nest.

Output for successful statements must be byte-for-byte what it is today, so ordering matters in three places.

First, the order of `FrontCache.remember` calls must not change, since a direct-mapped slot's contents depend on call order. The plan lists keys in the same recursion order as before (subject with its dependencies, then predicate, object, context), and `remember` is only called during emission. The cache therefore sees the same sequence. Planning never touches the cache, so a rejected statement cannot evict or mark a slot.

Second, `predicateCounts` is a `HashMap` whose iteration order within a bucket follows insertion order, and `writePredicateCounts` writes in iteration order. Counting per statement still goes predicate first, then nested predicates from subject, object and context. Across statements the order is unchanged, because counts are applied before the next statement starts. So insertion order, and thus the file layout, stays the same.

Third, `inlineValueOccurrences` used to increment once per inline occurrence before `emitKey`, regardless of whether the cache suppressed the record. Counting pending keys with the `ROLE_INLINE` bit gives the same number. `planValue` marks an inline value with exactly that bit and adds no dependencies for it, and no other role includes bit 64.

One subtlety is the nested predicates handed out by `forEachNestedPredicate`. `countPredicate` clones the array when storing it, which suggests the codec may reuse the array it passes. Since I now hold those arrays until after the writes, I clone each one as I collect it. A second clone inside `countPredicate` for a new entry is harmless.

The private instance `countPredicates`, the private `writeComponents`, `emitNamespace` and the two-argument `emitKey` lose their only callers. They are private, so I replace them with the new collect, apply and plan helpers. The static `countPredicates` and `mergePredicateCounts`, `FrontCache`, `cacheCapacity`, `writePredicateCounts` and `valueBucketPath` are used by the parallel stager and the staged input, and they stay untouched. The component index comment moves to sit directly on `writeComponent`.

`Math.addExact` overflow in `countPredicate` can still throw. Because counts are applied inside the try, after the writes, such a failure still poisons the stager. That is right, since the statement's records are already on disk by then.

Now the two examples under the new lines. The triple-term-datatype statement fails inside `planDependency` before `writeComponent` is ever reached. `statements` stays n, no bucket grows, no count or cache slot changes, `stagingFailure` stays null, and a later close writes `predicate-counts.bin` and publishes normally. The malformed bytes given to `writeCanonicalStatement` fail inside `collectNestedPredicates`, so the top-level predicate's count is never bumped and the stager remains usable.

The caller-visible difference is only that after an encoding exception, the stager keeps accepting statements and close publishes. The engine probably still propagates such exceptions, in which case close simply succeeds on the way out instead of adding a suppressed publish failure.

A test should stage one statement whose encoding fails, then a valid one, then call `stagedInput`. It should check that:

- close succeeds;
- `statements()` is 1;
- the valid statement's components carry ordinal 0;
- the predicate counts hold only the valid predicate.

A second test should compare the staged files of an ordinary run against known contents, to pin that record order and predicate-count layout did not shift.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,26 +117,47 @@
 	}
 
 	/**
-	 * All encoding is done before anything is written. The counter only advances after every write
-	 * succeeds, so all components of one statement share the same ordinal. Any failure is
-	 * remembered, so close refuses to publish partial output.
+	 * Every term, dependency, namespace and nested predicate of the statement is encoded and hashed
+	 * before anything is written, so a statement the codec rejects leaves no record, count or cache
+	 * entry behind and does not stop close from publishing. Each top-level term is hashed once, and
+	 * that hash serves both its component and its value record. The counter only advances after
+	 * every write succeeds, so all components of one statement share the same ordinal. Any failure
+	 * once writing has started is remembered, so close refuses to publish partial output.
 	 */
 	void writeStatement(Statement statement) throws IOException {
 		ensureOpen();
+		byte[] subject = CanonicalTermCodec.encode(statement.getSubject());
+		byte[] predicate = CanonicalTermCodec.encode(statement.getPredicate());
+		byte[] object = CanonicalTermCodec.encode(statement.getObject());
+		byte[] context = statement.getContext() == null ? null
+				: CanonicalTermCodec.encode(statement.getContext());
+		long subjectHash = CanonicalTermCodec.routeHash64(subject);
+		long predicateHash = CanonicalTermCodec.routeHash64(predicate);
+		long objectHash = CanonicalTermCodec.routeHash64(object);
+		long contextHash = context == null ? 0L : CanonicalTermCodec.routeHash64(context);
+		List<byte[]> nestedPredicates = collectNestedPredicates(subject, object, context);
+		List<PendingKey> pendingKeys = new ArrayList<>();
+		planValue(statement.getSubject(), subject, subjectHash, ROLE_SUBJECT, pendingKeys);
+		planValue(statement.getPredicate(), predicate, predicateHash, ROLE_PREDICATE, pendingKeys);
+		planValue(statement.getObject(), object, objectHash, ROLE_OBJECT, pendingKeys);
+		if (context != null) {
+			planValue(statement.getContext(), context, contextHash, ROLE_CONTEXT, pendingKeys);
+		}
 		try {
-			byte[] subject = CanonicalTermCodec.encode(statement.getSubject());
-			byte[] predicate = CanonicalTermCodec.encode(statement.getPredicate());
-			byte[] object = CanonicalTermCodec.encode(statement.getObject());
-			byte[] context = statement.getContext() == null ? null
-					: CanonicalTermCodec.encode(statement.getContext());
-			countPredicates(subject, predicate, object, context);
-			writeComponents(subject, predicate, object, context);
-			emitValue(statement.getSubject(), subject, ROLE_SUBJECT);
-			emitValue(statement.getPredicate(), predicate, ROLE_PREDICATE);
-			emitValue(statement.getObject(), object, ROLE_OBJECT);
-			if (statement.getContext() != null) {
-				emitValue(statement.getContext(), context, ROLE_CONTEXT);
-			}
+			long ordinal = statements;
+			writeComponent(ordinal, 0, subject, subjectHash);
+			writeComponent(ordinal, 1, predicate, predicateHash);
+			writeComponent(ordinal, 2, object, objectHash);
+			if (context != null) {
+				writeComponent(ordinal, 3, context, contextHash);
+			}
+			for (PendingKey pendingKey : pendingKeys) {
+				emitKey(pendingKey.bytes(), pendingKey.hash(), pendingKey.role());
+				if ((pendingKey.role() & ROLE_INLINE) != 0) {
+					inlineValueOccurrences++;
+				}
+			}
+			applyPredicateCounts(predicate, nestedPredicates);
 			statements++;
 		} catch (IOException | RuntimeException | Error failure) {
 			stagingFailure = failure;
@@ -144,18 +167,21 @@
 
 	/**
 	 * Takes terms that are already canonically encoded and hashes each one once, reusing that hash
-	 * for both its component and its value record. No inline detection, namespace or dependency
-	 * records are produced here; only the four role keys are written.
+	 * for both its component and its value record. Nested predicates are read and every hash is
+	 * computed before the first write, so bytes the codec rejects leave nothing behind and do not
+	 * stop close from publishing. No inline detection, namespace or dependency records are
+	 * produced here; only the four role keys are written.
 	 */
 	void writeCanonicalStatement(byte[] subject, byte[] predicate, byte[] object, byte[] context)
 			throws IOException {
 		ensureOpen();
+		List<byte[]> nestedPredicates = collectNestedPredicates(subject, object, context);
+		long subjectHash = CanonicalTermCodec.routeHash64(subject);
+		long predicateHash = CanonicalTermCodec.routeHash64(predicate);
+		long objectHash = CanonicalTermCodec.routeHash64(object);
+		long contextHash = context == null ? 0L : CanonicalTermCodec.routeHash64(context);
 		try {
-			countPredicates(subject, predicate, object, context);
 			long ordinal = statements;
-			long subjectHash = CanonicalTermCodec.routeHash64(subject);
-			long predicateHash = CanonicalTermCodec.routeHash64(predicate);
-			long objectHash = CanonicalTermCodec.routeHash64(object);
 			writeComponent(ordinal, 0, subject, subjectHash);
 			writeComponent(ordinal, 1, predicate, predicateHash);
 			writeComponent(ordinal, 2, object, objectHash);
@@ -163,10 +189,10 @@
 			emitKey(predicate, predicateHash, ROLE_PREDICATE);
 			emitKey(object, objectHash, ROLE_OBJECT);
 			if (context != null) {
-				long contextHash = CanonicalTermCodec.routeHash64(context);
 				writeComponent(ordinal, 3, context, contextHash);
 				emitKey(context, contextHash, ROLE_CONTEXT);
 			}
+			applyPredicateCounts(predicate, nestedPredicates);
 			statements++;
 		} catch (IOException | RuntimeException | Error failure) {
 			stagingFailure = failure;
@@ -175,21 +201,6 @@
 	}
 
 	// component index: 0 subject, 1 predicate, 2 object, 3 context
-	private void writeComponents(byte[] subject, byte[] predicate, byte[] object, byte[] context)
-			throws IOException {
-		long ordinal = statements;
-		writeComponent(ordinal, 0, subject,
-				CanonicalTermCodec.routeHash64(subject));
-		writeComponent(ordinal, 1, predicate,
-				CanonicalTermCodec.routeHash64(predicate));
-		writeComponent(ordinal, 2, object,
-				CanonicalTermCodec.routeHash64(object));
-		if (context != null) {
-			writeComponent(ordinal, 3, context,
-					CanonicalTermCodec.routeHash64(context));
-		}
-	}
-
 	private void writeComponent(long ordinal, int component, byte[] key, long routeHash)
 			throws IOException {
 		// The mask keeps the low bits of the hash, so it reaches every partition only when
@@ -210,9 +221,32 @@
 		return (long) partitionCount + partition;
 	}
 
-	private void countPredicates(byte[] subject, byte[] predicate, byte[] object, byte[] context)
+	/**
+	 * Copies every predicate nested inside the subject, object and context, in that order, so the
+	 * counts can be applied once the statement's records are written. Each nested predicate is
+	 * cloned in case the codec reuses the array it passes along.
+	 */
+	private static List<byte[]> collectNestedPredicates(byte[] subject, byte[] object, byte[] context)
 			throws IOException {
-		countPredicates(predicateCounts, subject, predicate, object, context);
+		List<byte[]> nestedPredicates = new ArrayList<>();
+		CanonicalTermCodec.forEachNestedPredicate(subject, nested -> nestedPredicates.add(nested.clone()));
+		CanonicalTermCodec.forEachNestedPredicate(object, nested -> nestedPredicates.add(nested.clone()));
+		if (context != null) {
+			CanonicalTermCodec.forEachNestedPredicate(context,
+					nested -> nestedPredicates.add(nested.clone()));
+		}
+		return nestedPredicates;
+	}
+
+	/**
+	 * Counts the statement's predicate first and then its nested predicates, the same order the
+	 * static countPredicates uses.
+	 */
+	private void applyPredicateCounts(byte[] predicate, List<byte[]> nestedPredicates) {
+		countPredicate(predicateCounts, predicate);
+		for (byte[] nestedPredicate : nestedPredicates) {
+			countPredicate(predicateCounts, nestedPredicate);
+		}
 	}
 
 	static void countPredicates(Map<ByteKey, long[]> counts, byte[] subject, byte[] predicate,
@@ -298,44 +332,45 @@
 				compression, componentRecords, componentBytes);
 	}
 
-	private void emitValue(Value value, byte[] canonicalBytes, int role)
-			throws IOException {
+	/**
+	 * Adds the value's record and, unless it is inline, its dependency records to the plan in the
+	 * order they will be written. Nothing is written and the front cache is not touched here.
+	 */
+	private void planValue(Value value, byte[] canonicalBytes, long hash, int role,
+			List<PendingKey> pendingKeys) throws IOException {
 		// An inline value only gets a record with ROLE_INLINE added, and no dependencies are
-		// emitted for it.
+		// planned for it.
 		if (isInline(value)) {
-			inlineValueOccurrences++;
-			emitKey(canonicalBytes, role | ROLE_INLINE);
+			pendingKeys.add(new PendingKey(canonicalBytes, hash, role | ROLE_INLINE));
 			return;
 		}
-		emitKey(canonicalBytes, role);
-
-		// Dependencies are emitted recursively. An IRI adds its namespace, a literal adds its
+		pendingKeys.add(new PendingKey(canonicalBytes, hash, role));
+
+		// Dependencies are planned recursively. An IRI adds its namespace, a literal adds its
 		// datatype, and a triple term adds its three parts, which may be triple terms themselves.
 		switch (value) {
-		case IRI iri -> emitNamespace(IriStorageEncoding.namespace(iri, format));
-		case Literal literal -> {
-			IRI datatype = literal.getDatatype();
-			emitValue(datatype, CanonicalTermCodec.encode(datatype), ROLE_DEPENDENCY);
-		}
+		case IRI iri -> planNamespace(IriStorageEncoding.namespace(iri, format), pendingKeys);
+		case Literal literal -> planDependency(literal.getDatatype(), pendingKeys);
 		case TripleTerm tripleTerm -> {
-			emitValue(tripleTerm.getSubject(), CanonicalTermCodec.encode(tripleTerm.getSubject()),
-					ROLE_DEPENDENCY);
-			emitValue(tripleTerm.getPredicate(), CanonicalTermCodec.encode(tripleTerm.getPredicate()),
-					ROLE_DEPENDENCY);
-			emitValue(tripleTerm.getObject(), CanonicalTermCodec.encode(tripleTerm.getObject()),
-					ROLE_DEPENDENCY);
+			planDependency(tripleTerm.getSubject(), pendingKeys);
+			planDependency(tripleTerm.getPredicate(), pendingKeys);
+			planDependency(tripleTerm.getObject(), pendingKeys);
 		}
 		default -> {
 		}
 		}
 	}
 
-	private void emitNamespace(String namespace) throws IOException {
-		emitKey(CanonicalTermCodec.encodeNamespace(namespace), ROLE_NAMESPACE);
-	}
-
-	private void emitKey(byte[] canonicalBytes, int role) throws IOException {
-		emitKey(canonicalBytes, CanonicalTermCodec.routeHash64(canonicalBytes), role);
+	private void planDependency(Value value, List<PendingKey> pendingKeys) throws IOException {
+		byte[] canonicalBytes = CanonicalTermCodec.encode(value);
+		planValue(value, canonicalBytes, CanonicalTermCodec.routeHash64(canonicalBytes), ROLE_DEPENDENCY,
+				pendingKeys);
+	}
+
+	private void planNamespace(String namespace, List<PendingKey> pendingKeys) throws IOException {
+		byte[] canonicalBytes = CanonicalTermCodec.encodeNamespace(namespace);
+		pendingKeys.add(new PendingKey(canonicalBytes, CanonicalTermCodec.routeHash64(canonicalBytes),
+				ROLE_NAMESPACE));
 	}
 
 	private void emitKey(byte[] canonicalBytes, long hash, int role) throws IOException {
@@ -463,6 +498,12 @@
 	}
 
 	/**
+	 * One value record that a statement writes once all of its encoding has succeeded.
+	 */
+	private record PendingKey(byte[] bytes, long hash, int role) {
+	}
+
+	/**
 	 * A record holding an array would otherwise compare by reference. These overrides make
 	 * equality and hashing depend on the array's contents.
 	 */
